The converted-folders screen handles its folder path inconsistently. If it is opened without extras, no toolbar title is set. If the top-level root path is passed explicitly, the title names that folder as if it were a per-format folder, even though the grid treats it as the root. If the chosen folder is deleted while the screen is open or in the background, the screen stays up and shows a folder that no longer exists. The title should always match what the grid shows, and a screen whose folder has vanished should close.

The activity reads an optional "rootFolderPath" extra in initViews and derives the toolbar title from it. The whole title block sits inside `if (extras != null)`, so a launch without extras never calls setToolbarTitle at all. The screen then falls back to whatever title the base layout supplies, even though the content is exactly the top-level grid that the generic convertedFiles string describes.

Inside that block the only test is `!TextUtils.isEmpty(rootFolderPath)`. Any non-empty path, including the value of PathConstants.ROOT_FOLDER_PATH itself, takes the conExtFiles branch and is formatted with `new File(rootFolderPath).getName()`. getRootFolderPath resolves an empty path to that same root, and the grid recycler probably compares the returned path with the root to choose its cell layout. So an explicit root and an absent path already produce the same grid, but they produce different titles. The title should follow the same rule as the grid.

The second gap is lifecycle. The path is read once and never checked again. Nothing reacts when the folder disappears from disk, which can happen when the user deletes its files from a deeper screen and returns. onEvent also contains `TextUtils.isEmpty(event.getType());` as a bare statement whose result is discarded, so events reach this class but it does nothing with them.

I want a single notion of "showing the top level" that both the title and the vanished-folder check can ask. It is true when rootFolderPath is empty, and also when `new File(rootFolderPath)` equals `new File(PathConstants.ROOT_FOLDER_PATH)`. Comparing File objects rather than raw strings is deliberate, because the File constructor drops a trailing separator. That means "/x/Converted/" and "/x/Converted" count as the same folder. I won't go further and canonicalise, because that touches the file system and can follow links in ways the grid's own comparison probably does not.

The title then comes from one helper: the generic string at the top level, otherwise conExtFiles formatted with the folder name. initViews still reads the extra only when extras exist. The title call moves out of the null check so every launch gets a title. Without extras rootFolderPath stays null exactly as today, so getRootFolderPath behaves as before.

For the vanished folder I check in two places. One is onResume, which covers the return from a deeper screen. The other is onEvent, which already receives messages on the main thread and is the natural place to react to changes made while this screen is visible. In onEvent the discarded isEmpty result becomes the condition: a non-null event with a non-empty type triggers the check, and super.onEvent still runs for every event as it does now. I don't filter on particular type strings because I can't tell which ones mean "files changed". The check is a single isDirectory call, cheap enough to run on any typed event.

The check does nothing when the activity is already finishing or when it shows the top level, because the root is never closed this way. Otherwise it calls finish() if `new File(rootFolderPath).isDirectory()` is false. I considered asking the fragment to reload an empty grid instead. But an empty grid titled after a folder that no longer exists is no better than the current state, and going back to the parent list, which probably rebuilds itself, matches how the user got here. I override onResume as public because onDestroy here is already public, which suggests the base class widened these callbacks. Public is valid either way.

Edge cases. getRootFolderPath writes ROOT_FOLDER_PATH back into rootFolderPath when the path was empty. After the adapter calls it, the field is non-empty, but the File equality still classifies it as top level, so neither the title helper nor the close check misreads it. onResume runs after the base class has probably called initViews, and even if it ran first, a null path counts as top level and nothing closes. A path that names a regular file rather than a folder is treated as missing, which is right for a folder grid.

Worked examples. Opening the screen with rootFolderPath "/data/Converted/PNG" gives conExtFiles formatted with "PNG" both now and afterwards. Opening it with rootFolderPath equal to ROOT_FOLDER_PATH currently gives conExtFiles formatted with the root's last path segment. Afterwards it gives the convertedFiles string, the same as an empty path. Opening it with no extras currently sets no title; afterwards it sets convertedFiles. If "/data/Converted/PNG" is deleted while a files screen is on top, returning currently shows the stale grid. Afterwards onResume sees that isDirectory is false and the activity finishes.

Callers are unaffected in signature. MainActivity still launches by class. The recycler's cast and getRootFolderPath call return what they return today, since that method does not change. In the flow where format folders are listed and then opened, every opened folder exists on disk, so none of those screens closes itself.

Tests should pin down four things. A launch without extras gets the convertedFiles title. An explicit root path gets the same title. A per-format folder keeps the formatted title. Deleting a non-root folder and resuming its screen leaves the activity finishing, while resuming the top-level screen after any deletion does not. The header comment and the inline comment about "no title is set" become false, so both are rewritten.

@@ -1,9 +1,11 @@
 /*
  * Hosts the grid of converted-output folders, either at the top-level root or inside one chosen
  * folder. The optional "rootFolderPath" extra decides the toolbar title: the generic
- * converted-files string, or the extension-files string formatted with the folder's name. The path
- * is kept so the grid adapter can read it through getRootFolderPath. All extras go unchanged to a
- * ConvertedFoldersFragment placed in the content frame.
+ * converted-files string when no path, an empty path or the root path itself is given, or the
+ * extension-files string formatted with the folder's name otherwise. A title is set on every
+ * launch. The path is kept so the grid adapter can read it through getRootFolderPath. When a
+ * chosen folder no longer exists on resume or after an event, the screen closes. All extras go
+ * unchanged to a ConvertedFoldersFragment placed in the content frame.
  */
 package filetoimage.activities;
 
@@ -47,19 +49,12 @@
         fragment.setArguments(extras);
 
 
-        // Without extras no title is set and rootFolderPath stays null, which getRootFolderPath
-        // later resolves.
+        // Without extras rootFolderPath stays null, which getRootFolderPath later resolves; the
+        // screen is then titled as the top-level root.
         if (extras != null) {
-
             rootFolderPath = extras.getString("rootFolderPath", "");
-            String titleToDisplay = getString(R.string.convertedFiles);
-            if (!TextUtils.isEmpty(rootFolderPath)) {
-                File folderFile = new File(rootFolderPath);
-                String folderName = folderFile.getName();
-                titleToDisplay = String.format(getString(R.string.conExtFiles), folderName);
-            }
-            setToolbarTitle(titleToDisplay);
         }
+        setToolbarTitle(buildTitle());
         fragmentHelper.addFragment(R.id.content_layout, fragment, ConvertedFoldersFragment.TAG, false);
     }
 
@@ -72,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The chosen folder may have been deleted from a deeper screen while this one was hidden.
+        closeIfFolderMissing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -79,8 +81,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(EventMessage event) {
-        if (event != null) {
-            TextUtils.isEmpty(event.getType());
+        if (event != null && !TextUtils.isEmpty(event.getType())) {
+            // Any typed event may follow a change on disk, so the shown folder is checked again.
+            closeIfFolderMissing();
         }
         super.onEvent(event);
     }
@@ -95,4 +98,37 @@
         }
         return rootFolderPath;
     }
+
+    /**
+     * True when this screen shows the top-level root, either because no path was passed or
+     * because the passed (or resolved) path names the root itself.
+     */
+    private boolean isShowingTopLevel() {
+        if (TextUtils.isEmpty(rootFolderPath)) {
+            return true;
+        }
+        return new File(rootFolderPath).equals(new File(PathConstants.ROOT_FOLDER_PATH));
+    }
+
+    private String buildTitle() {
+        if (isShowingTopLevel()) {
+            return getString(R.string.convertedFiles);
+        }
+        String folderName = new File(rootFolderPath).getName();
+        return String.format(getString(R.string.conExtFiles), folderName);
+    }
+
+    /**
+     * Leaves the screen when the chosen folder is gone, since the grid would otherwise stand for
+     * a folder that no longer exists. The top-level root is never closed this way.
+     */
+    private void closeIfFolderMissing() {
+        if (isFinishing() || isShowingTopLevel()) {
+            return;
+        }
+        File folder = new File(rootFolderPath);
+        if (!folder.isDirectory()) {
+            finish();
+        }
+    }
 }
